When the device has no usable network at the moment an event is reported, that event is lost: the failure is written to the log and nothing else happens. Brief drops are normal on phones, so the collected statistics have gaps that say nothing about what users did. An event whose request never got as far as a server should be sent again a small, limited number of times over roughly the next half minute, to the same address as before, and then given up with a log line. Events that may already have arrived must not be sent twice, and reporting must still never block the caller.

Today each report builds one `Call` from `apiService.body(eventData)` and enqueues it once. If the transport fails, `onFailure` logs the id, event name, URL and throwable, and that is the end of it. The caller can't make up for this, because `report` returns before the request finishes and passes nothing back. The program creates one reporter and registers it with its event statistics object, so nobody upstream is in a position to notice a lost event and send it again. Any second chance has to come from here.

The main question is which failures deserve one. Repeating every failure would be simple, but `onFailure` also receives cases where the server may have taken the event: a read timeout after the body went out, a connection dropped before the answer, a reply that doesn't convert. Sending those again could count an event twice, which in statistics is worse than a small gap. So I retry only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean no connection was made. A `SocketTimeoutException` can come from connecting or from reading, and the type alone doesn't say which, so it stays a logged loss. HTTP error statuses arrive in `onResponse`, which means a server answered, so they aren't retried either.

For the repeat itself I could call `report` again, but that would look up the base URL afresh, and an event reported under one server could land on another if the user switches in between. It would also lose count of the attempts. A Retrofit call can be used only once, but `clone()` gives a fresh one for the same request, so the address stays the one chosen at reporting time. The same callback object serves every attempt and carries an `attempt` counter. Attempts for one event never overlap, since the next is scheduled only after the previous has failed, so a plain int is enough.

Waiting needs a timer. Sleeping inside the callback is out of the question, because on Android Retrofit normally delivers callbacks on the main thread. A single-threaded scheduled executor shared by all reports does the job: its thread only calls `enqueue`, which hands the network work to the HTTP client. The delays are 5 and 30 seconds, so there are at most three attempts. The short one covers a handover between networks, the longer one a lift or a tunnel.

Take an event reported while the network is down, with the network returning 12 seconds later. At present the `UnknownHostException` is logged once and the event is gone. With the change the first attempt fails and `attempt` becomes 2, the second fails about 5 seconds in and `attempt` becomes 3, and the third goes out some 30 seconds after that and succeeds. If it failed too, 3 is greater than the two configured delays, so one closing line is logged and nothing more is scheduled. A `SocketTimeoutException` gives the same single log line before and after.

There are limits I accept. Waiting events live in memory only, so they vanish if the process dies; surviving that would need storage, which is a much larger step. During an outage, each event is held until its last attempt ends, so the backlog is bounded in time rather than in number. A cloned call probably serialises the entity again, so a caller that alters it after reporting would send the altered content on a retry; whether anyone does that still has to be checked. The opening comment says the class only logs the outcome, which stops being true, so it has to mention the repeats.

Tests should pin down that a `ConnectException` on every attempt leads to exactly three requests to the same URL and then silence, that success on the second attempt stops the sequence, and that a `SocketTimeoutException` or a 500 response leads to one request only. Two events failing together should each get their own full set of attempts, since the counter belongs to the callback and not to the reporter.

@@ -1,6 +1,7 @@
 /*
- * Sends each event to a remote collection endpoint as an asynchronous HTTP request and only logs
- * the outcome. The base URL is looked up from the current server code on every call, so a change
+ * Sends each event to a remote collection endpoint as an asynchronous HTTP request and logs the
+ * outcome. An event whose request never reached a server is sent again a few times, then dropped.
+ * The base URL is looked up from the current server code on every call, so a change
  * of server takes effect on the next report. report() returns before the request finishes and
  * gives the caller no result or error.
  */
@@ -17,13 +18,25 @@
 import com.pelrelio.entity.web.PwNetDataBase;
 import com.nordaren.core.sys.XmSysManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BigDataEventReporter implements EventReporter {
+
+    // Wait before each repeated attempt; the number of entries is the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    // Only starts the repeated requests; the network work itself runs in the HTTP client.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void report(@NonNull String id, @NonNull String eventName, @NonNull LogEventEntity eventData) {
@@ -41,6 +54,9 @@
         // enqueue runs the request off the calling thread and delivers the callback later, so a
         // slow or failed upload never blocks the caller and surfaces only in the log.
         call.enqueue(new Callback<PwNetDataBase<Object>>() {
+            // Number of the attempt in progress. Attempts for one event never overlap.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<PwNetDataBase<Object>> call, @NonNull Response<PwNetDataBase<Object>> response) {
                 // With Retrofit, HTTP error statuses such as 404 or 500 arrive here as
@@ -55,6 +71,24 @@
             @Override
             public void onFailure(@NonNull Call<PwNetDataBase<Object>> call, @NonNull Throwable t) {
                 LogUtil.e("[BigDataEventReporter]onFailure: id=[" + id + "], eventName=[" + eventName + "], url=[" + call.request().url() + "], throwable=[" + t + "].", t);
+                // These mean that no connection was made, so the event cannot have been recorded.
+                // Other failures, such as a read timeout, may follow a delivered event and are
+                // not repeated, to avoid counting it twice.
+                if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                    retryLater(call);
+                }
+            }
+
+            private void retryLater(@NonNull Call<PwNetDataBase<Object>> failedCall) {
+                if (attempt > RETRY_DELAYS_SECONDS.length) {
+                    LogUtil.e("[BigDataEventReporter]retryLater(): id=[" + id + "], eventName=[" + eventName + "], giving up after attempts=[" + attempt + "].");
+                    return;
+                }
+                long delaySeconds = RETRY_DELAYS_SECONDS[attempt - 1];
+                attempt++;
+                // A call can be enqueued only once. The clone keeps the URL chosen when the event
+                // was reported, even if the server code has changed since.
+                RETRY_EXECUTOR.schedule(() -> failedCall.clone().enqueue(this), delaySeconds, TimeUnit.SECONDS);
             }
         });
 
